The Unity plugin tests cover one event and one activity result, and leave much of the plugin's contract unchecked. Events with real data, and several events in a row, are never tested. Only one listener is ever registered. Only one request code goes through DispatchActivity, so a request code that leaks from one launch into the next would go unnoticed, and so would a cancelled result. The result test also does its launch plumbing inline, so it cannot be reused. The suite should pin down these paths the way C# drives them, and keep every check that exists today.

The test class drives the plugin the way C# does: through the static `isSupported`, the singleton from `instance()`, `dispatchEvent`, and the result path. For results, the plugin starts `DispatchActivity` with an intent that wraps the real one. That activity then starts the wrapped intent for a result and passes the outcome back to the registered `ActivityStateListener` under the original request code.

Each of these paths is exercised only once, with a single value. The event test sends `dispatchEvent( "update", null )` and checks that the first `UnityPlayer` log line reads `UnitySendMessage: com.elsarix.Appupdate.Dispatch( {"code":"update","data":""} )`. Nothing checks that real data reaches the `data` key. Nothing checks that an empty string and null produce the same message, or that two events come out as two messages in the order they were sent.

The result test registers one listener, launches with request code 9, and delivers result code 2. If `DispatchActivity` kept the request code in shared state instead of in the intent it was launched with, this test would still pass. It would also pass if the listener list only ever notified its first entry. A cancelled result, which is how the user dismissing an update prompt comes back, is never delivered at all.

To test more launches, I first need the launch plumbing in one place. Today the result test does it inline: it calls `startActivityForResult`, captures the next started activity, checks that `DispatchActivity` is declared with `getActivityInfo`, builds and sets up the activity, checks the wrapped action, and calls `receiveResult`. I'll move this sequence into a private helper. The helper takes the intent, request code, result code and data, and returns the `DispatchActivity` so callers can still assert `isFinishing()`. It compares the wrapped action against `intent.getAction()` rather than the literal "update". The existing test then reads as registration, delivery and verification, and it keeps every assertion it makes today.

I considered copying the block into each new test instead. That would repeat the same lines several times, and the comments that explain why `getActivityInfo` is called would drift apart. A helper that keeps those comments is the better fit. The helper declares `throws Exception`, like the existing test, because `getActivityInfo` throws a checked exception.

With the helper in place, one new test launches twice in a row. The first launch uses request code 12, action "flexible" and `Activity.RESULT_CANCELED`. The second uses request code 13, action "immediate" and `Activity.RESULT_OK`. Because `getNextStartedActivity` pops activities in order, each call to the helper picks up its own dispatch intent. Under shared state, the second verify would probably see 13 twice or 12 twice. With per-launch state, the listener sees exactly `(12, RESULT_CANCELED, first)` and `(13, RESULT_OK, second)`, and `verifyNoMoreInteractions` rules out anything else. I pass distinct `Intent` objects as data. `Intent` does not override equals, so the verifies check that each delivered intent is the very one handed to `receiveResult`, just as the existing test relies on.

A second test registers both `_listener` and a new mock, `_other`, then calls `onActivityResult( 5, 6, data )` directly, as the existing test already does after unregistering. Both mocks must see that call. After `_listener` is unregistered, a call with `( 7, 8, null )` must reach only `_other`. That pins down two things: every registered listener is notified, and unregistering removes only the listener named. Since the plugin is a singleton whose listener list may outlive a test, every new test unregisters what it registered before it ends, the same way the existing test does.

For events, a new test sends `dispatchEvent( "update:available", "12" )` and then `dispatchEvent( "update:installed", "" )`. It expects exactly two `UnityPlayer` log entries. The first should be `... Dispatch( {"code":"update:available","data":"12"} )` and the second `... Dispatch( {"code":"update:installed","data":""} )`. The existing test only shows the null case, so the second expectation pins down that an empty string is sent the same way as null. I avoid data with quotes or backslashes, because I do not want to fix an escaping rule that nothing in these tests establishes. Holding the list in a local needs `java.util.List`, which becomes the one new import.

Finally, a small test asserts that a second call to `instance()` returns the same object as `_plugin`, and that `Appupdate.context` is still that object. `functionsAnswer` checks the context once, but never that `instance()` is idempotent, and C# will call `instance()` many times.

None of this touches production code or loosens a check. The original result test still verifies the double registration, the declared activity, the wrapped action, request code 9 with result code 2, finishing, and silence after unregistering. The only new field is the second mock, next to the first.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.elsarix.core.ActivityStateListener;
 import com.elsarix.core.activities.DispatchActivity;
@@ -30,6 +32,7 @@
     private Activity _activity = Robolectric.setupActivity( Activity.class );
     private AppupdateUnityPlugin _plugin;
     private ActivityStateListener _listener = mock( ActivityStateListener.class );
+    private ActivityStateListener _other = mock( ActivityStateListener.class );
 
     @Before
     public void setUp()
@@ -53,6 +56,14 @@
     }
 
     @Test
+    public void instanceIsTheSameSingletonEveryCall()
+    {
+        // C# calls instance() repeatedly; each call must hand back the plugin Appupdate holds.
+        assertSame( _plugin, AppupdateUnityPlugin.instance() );
+        assertSame( _plugin, Appupdate.context );
+    }
+
+    @Test
     public void eventIsJsonWithNullsAsEmpty()
     {
         // A null data value is sent as an empty string inside a JSON object with code and data
@@ -63,14 +74,83 @@
     }
 
     @Test
+    public void eventsCarryDataAndArriveInOrder()
+    {
+        // Data is sent as given, an empty string reads the same as null, and each event is its
+        // own message in the order it was dispatched.
+        _plugin.dispatchEvent( "update:available", "12" );
+        _plugin.dispatchEvent( "update:installed", "" );
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag( "UnityPlayer" );
+        assertEquals( 2, logs.size() );
+        assertEquals( "UnitySendMessage: com.elsarix.Appupdate.Dispatch( {\"code\":\"update:available\",\"data\":\"12\"} )",
+                logs.get( 0 ).msg );
+        assertEquals( "UnitySendMessage: com.elsarix.Appupdate.Dispatch( {\"code\":\"update:installed\",\"data\":\"\"} )",
+                logs.get( 1 ).msg );
+    }
+
+    @Test
     public void resultComesBackThroughDispatchActivityOnceUntilUnregistered() throws Exception
     {
         _plugin.registerActivityStateListener( _listener );
         // Registered twice, yet the verify below expects a single result call.
         _plugin.registerActivityStateListener( _listener );
+        Intent data = new Intent();
+        // The result is passed to the result handler under request code 9, and then
+        // DispatchActivity finishes.
+        DispatchActivity dispatch = deliverThroughDispatch( new Intent( "update" ), 9, 2, data );
+        verify( _listener ).onActivityResult( 9, 2, data );
+        assertTrue( dispatch.isFinishing() );
+        _plugin.unregisterActivityStateListener( _listener );
+        // A direct call after unregistering shows that the listener no longer receives results.
+        _plugin.onActivityResult( 3, 4, null );
+        verifyNoMoreInteractions( _listener );
+    }
+
+    @Test
+    public void eachLaunchKeepsItsOwnRequestCodeAndResult() throws Exception
+    {
+        _plugin.registerActivityStateListener( _listener );
+        Intent first = new Intent();
+        Intent second = new Intent();
+        // A cancelled prompt followed by an accepted one; each result must come back under the
+        // request code of its own launch.
+        DispatchActivity cancelled = deliverThroughDispatch( new Intent( "flexible" ), 12, Activity.RESULT_CANCELED, first );
+        DispatchActivity accepted = deliverThroughDispatch( new Intent( "immediate" ), 13, Activity.RESULT_OK, second );
+        verify( _listener ).onActivityResult( 12, Activity.RESULT_CANCELED, first );
+        verify( _listener ).onActivityResult( 13, Activity.RESULT_OK, second );
+        assertTrue( cancelled.isFinishing() );
+        assertTrue( accepted.isFinishing() );
+        verifyNoMoreInteractions( _listener );
+        _plugin.unregisterActivityStateListener( _listener );
+    }
+
+    @Test
+    public void everyListenerReceivesResultsUntilItUnregisters()
+    {
+        _plugin.registerActivityStateListener( _listener );
+        _plugin.registerActivityStateListener( _other );
+        Intent data = new Intent();
+        _plugin.onActivityResult( 5, 6, data );
+        verify( _listener ).onActivityResult( 5, 6, data );
+        verify( _other ).onActivityResult( 5, 6, data );
+        // Unregistering one listener leaves the other one registered.
+        _plugin.unregisterActivityStateListener( _listener );
+        _plugin.onActivityResult( 7, 8, null );
+        verify( _other ).onActivityResult( 7, 8, null );
+        verifyNoMoreInteractions( _listener, _other );
+        _plugin.unregisterActivityStateListener( _other );
+    }
+
+    /**
+     * Starts intent through the plugin, runs the DispatchActivity it launches, checks that the
+     * wrapped intent was started for a result, and delivers resultCode and data back to it.
+     */
+    private DispatchActivity deliverThroughDispatch( Intent intent, int requestCode, int resultCode, Intent data )
+            throws Exception
+    {
         // The plugin does not start this intent on the host; it starts DispatchActivity with an
         // intent that carries it, and that is what gets captured next.
-        _plugin.startActivityForResult( new Intent( "update" ), 9 );
+        _plugin.startActivityForResult( intent, requestCode );
         Intent dispatchIntent = shadowOf( _activity ).getNextStartedActivity();
         // Throws if DispatchActivity is not declared for the package Robolectric loads, so the
         // test fails here rather than later.
@@ -78,16 +158,10 @@
         // Creating the activity runs onCreate, which starts the wrapped intent for a result.
         DispatchActivity dispatch = Robolectric.buildActivity( DispatchActivity.class, dispatchIntent ).setup().get();
         IntentForResult started = shadowOf( dispatch ).getNextStartedActivityForResult();
-        assertEquals( "update", started.intent.getAction() );
-        Intent data = new Intent();
+        assertEquals( intent.getAction(), started.intent.getAction() );
         // Delivering the result runs DispatchActivity.onActivityResult, which passes it to the
-        // result handler under request code 9 and then finishes.
-        shadowOf( dispatch ).receiveResult( started.intent, 2, data );
-        verify( _listener ).onActivityResult( 9, 2, data );
-        assertTrue( dispatch.isFinishing() );
-        _plugin.unregisterActivityStateListener( _listener );
-        // A direct call after unregistering shows that the listener no longer receives results.
-        _plugin.onActivityResult( 3, 4, null );
-        verifyNoMoreInteractions( _listener );
+        // result handler under requestCode and then finishes.
+        shadowOf( dispatch ).receiveResult( started.intent, resultCode, data );
+        return dispatch;
     }
 }
